Moving or deleting a detail section from its row menu works on whichever row sits at the position the menu was opened for. If the list has changed since then, for example after a second tap or a second open menu, the wrong section is moved or deleted, and content is silently lost. Menu entries should always act on the tapped section, and do nothing once it is gone.

SectionMenuListener keeps two descriptions of the same row: the position passed in at tap time and the DataItem itself. Editing goes through the item, but 上移, 下移 and 删除 all go through the stored position. That position is only right until the list first changes, and these same entries change it: a move swaps two rows and a delete shifts everything below. Nothing in the listener refreshes the position afterwards, so a second call on the same listener, or a call from another menu opened by a quick double tap, works with an outdated number.

Take rows A, B, C and the menu of B, so the position is 1. If 删除 is delivered twice, the first call removes B and leaves A, C; the second removes position 1 again, which is now C, and only A is left. Moves go wrong too: 上移 on C from position 2 gives A, C, B, and a second 上移 swaps positions 2 and 1 again, putting back A, B, C instead of raising C further. Whether MenuDialog can deliver a second tap before it closes still has to be checked, but the listener should not depend on that.

The cure is to stop storing the position and find the row when an entry is chosen. I could block a second menu or a second tap instead, but that only closes the paths I can think of and leaves the stale number in place. For the lookup I compare the data objects by identity. The edit path already opens with item.getData(), so that object is what stands for the row. I avoid indexOf because it relies on equals, and two sections with the same text could then be confused, sending the action to the first of them.

With the lookup, the second 删除 on B finds no row, so the method returns and A, C remain. The second 上移 on C finds it at 1 and yields C, A, B. The limits stay as they are, only measured against the current place: a row at 0 does not move up and the last row does not move down. The return for a missing row comes before all four entries, so 编辑 on a deleted section no longer opens a page whose result would have no row to show it. For a menu used once on an unchanged list, the lookup gives the same position as the tap, so the ordinary case behaves as it does today.

The listener's constructor loses its position argument, so the place in SectionClickListener that creates it has to follow, and the comments that speak of a captured position need correcting. A test should call the same listener twice for 删除 and check that only the tapped section is gone, call 上移 twice on the last of three rows and check that it ends up first, and include two sections with equal contents to pin down the identity comparison.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Captures the tapped position and row so that the chosen menu entry acts on that row.
+     * Captures the tapped row so that the chosen menu entry acts on that row.
      */
     static class SectionClickListener implements ListItemClickListener {
         final EditActDetailContent content;
@@ -151,49 +151,60 @@
             ja.add(JSONObject.parseObject("{text:'下移',action:'dodown'}"));
             ja.add(JSONObject.parseObject("{text:'编辑',action:'edit'}"));
             ja.add(JSONObject.parseObject("{text:'删除',action:'del'}"));
-            DialogHelper.showMenuDialog(this.content.mActivity, ja, new SectionMenuListener(this, position, rowData));
-        }
-    }
-
-    /**
-     * Keeps the position and item captured when the menu opened: moves and deletes use the
-     * position, edits use the item.
+            DialogHelper.showMenuDialog(this.content.mActivity, ja, new SectionMenuListener(this, rowData));
+        }
+    }
+
+    /**
+     * Keeps the item captured when the menu opened. Its position is looked up when an entry is
+     * chosen, because the rows may have moved by then.
      */
     static class SectionMenuListener implements MenuDialog.OnMenuItemClickListener {
         final SectionClickListener handler;
-        private final int index;
         private final DataItem item;
 
-        SectionMenuListener(SectionClickListener sectionClickListener, int i, DataItem dataItem) {
+        SectionMenuListener(SectionClickListener sectionClickListener, DataItem dataItem) {
             this.handler = sectionClickListener;
-            this.index = i;
             this.item = dataItem;
         }
 
+        // Compares by identity, since two sections may hold equal contents. -1 means the row is gone.
+        private int currentIndex(List<DataItem> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getData() == this.item.getData()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // pos: 0 move up, 1 move down, 2 edit, 3 delete
         @Override
         public void onMenuItemClick(JSONObject param, int pos, View view) {
-            List<DataItem> list;
+            List<DataItem> list = this.handler.content.list.getmAdapter().getAllData();
             DataItem it;
+            int index = currentIndex(list);
+            // The row was deleted after this menu opened, so no entry applies any more.
+            if (index < 0) {
+                return;
+            }
             if (pos == 0) {
-                list = this.handler.content.list.getmAdapter().getAllData();
                 // Row 0 has nothing above it, so the move is skipped; index 3, for example, swaps
                 // with index 2.
-                if (this.index > 0) {
-                    it = (DataItem) list.get(this.index);
+                if (index > 0) {
+                    it = (DataItem) list.get(index);
                     // The swap happens in the adapter's own list, and the displayed order changes
                     // once the wrapper is notified.
-                    list.set(this.index, list.get(this.index - 1));
-                    list.set(this.index - 1, it);
+                    list.set(index, list.get(index - 1));
+                    list.set(index - 1, it);
                     this.handler.content.list.notifyDatabaseChanged();
                 }
             } else if (pos == 1) {
-                list = this.handler.content.list.getmAdapter().getAllData();
                 // The last row cannot move down: with 5 rows, index 4 stays where it is.
-                if (this.index < list.size() - 1) {
-                    it = (DataItem) list.get(this.index);
-                    list.set(this.index, list.get(this.index + 1));
-                    list.set(this.index + 1, it);
+                if (index < list.size() - 1) {
+                    it = (DataItem) list.get(index);
+                    list.set(index, list.get(index + 1));
+                    list.set(index + 1, it);
                     this.handler.content.list.notifyDatabaseChanged();
                 }
             }
@@ -205,8 +216,8 @@
                 js.put("data", this.item.getData());
                 ViewHelper.openPage(this.handler.content.mActivity, EditActDetailSection.class, 1, "param", js.toJSONString(), new SectionEditedHandler(this, this.item));
             } else if (pos == 3) {
-                // Deletion uses the index captured when the menu opened.
-                this.handler.content.list.getmAdapter().remove(this.index);
+                // Deletion uses the row's current index, not the one it had when the menu opened.
+                this.handler.content.list.getmAdapter().remove(index);
                 this.handler.content.list.notifyDatabaseChanged();
             }
         }
